RTMP URLs with an IPv6 host cannot be used. A URL such as rtmp://[::1]:1936/live/inst is rejected by parse, because the host is cut off at the first colon, which lies inside the address. Going the other way, a URL built with host "::1" prints as rtmp://::1:1935/..., which cannot be parsed back. Both directions should follow the usual square-bracket form. A bracketed IPv6 host should parse, with the address kept without brackets, and an IPv6 host should print inside brackets. Malformed bracket forms should still be rejected. Hosts that are not IPv6 must behave as they do today.

Today parse handles the authority part in one way for every host. After the double slash it looks for the first ':' and the first '/' from that point and takes the nearer one as the end of the host. The remainder is then read as an optional ":port" followed by the path. This works for names and IPv4 addresses, which never contain a colon. An IPv6 address contains colons, so the host ends at the first colon of the address.

Take "rtmp://[::1]:1936/live/inst". After the double slash p is 7, the '[' sits at 7 and the first ':' at 8. The first '/' after that is at 17, so t stays 8 and host becomes "[". The code then sees the ':' at 8 and tries to read a port up to the next '/'. It calls Integer.parseInt on ":1]:1936", which throws NumberFormatException. The catch turns this into the generic IllegalArgumentException. No IPv6 URL can pass parse at all.

The other direction breaks too. toString appends "//" and the host exactly as stored. It always appends ":" and the port, because the constructor forces the port above zero. A URL built with host "::1" therefore prints as "rtmp://::1:1935/live". That string is ambiguous and, run back through parse, fails like the example above. A URL built with "[::1]" prints correctly today. But its host field then holds brackets, which are URL syntax and not part of the address. It is also not equal to anything parse could produce.

The fix follows the established convention: the literal goes in square brackets inside the URL, and the address itself has no brackets. The host field should hold the bare address, "::1". That is the form address APIs expect, and it is what equals compares. The brackets belong only to the textual URL. So parse removes them, toString adds them back, and the constructor normalises a bracketed host to the bare form. Then the two ways of building the object agree.

I could try to make the existing colon search cleverer, for example by taking the last ':' before the first '/'. I reject that. Without brackets, "::1:1935" cannot be split reliably between address and port, and the bracket syntax exists exactly for that reason. The clean approach is a separate branch in parse. When the character right after the double slash is '[', the host runs to the matching ']'. Everything else takes the existing search with no change. That keeps ordinary host names and IPv4 addresses on the code path they use today, which is the main compatibility concern.

Inside the new branch, the end of the literal is found with indexOf(']'). If there is no closing bracket, indexOf gives -1 and the substring call throws. Like every other failure inside the try block in parse, that throw is caught and reported as the single IllegalArgumentException with the usual message. The query string has already been split off before this point, so a ']' in the parameters cannot be mistaken for the closing bracket. A ']' later in the path could be found instead. For example, in "rtmp://[::1/live]" the text between the brackets would be "::1/live". The character check below rejects it because of the '/'.

The text between the brackets needs some check, or "rtmp://[hello]/live" would quietly yield a host "hello" through syntax meant only for IPv6. I add a private helper, isIpv6Literal. It accepts only hexadecimal digits, colons and dots (the dots allow an embedded IPv4 tail), and it requires at least two colons. Every valid IPv6 text form, even the shortest "::", has at least two colons. I compare the characters against explicit ASCII ranges instead of using Character.digit, which would also accept non-ASCII digits. This is a character check, not a full grammar check, and the helper's comment says so. Zone identifiers with '%' are rejected, since that character is outside the allowed set. Supporting them would need percent-decoding rules, which I leave out.

After the closing bracket, only two things can correctly follow: a ':' starting the port, or the '/' starting the path. Without a check, "rtmp://[::1]x/live" would reach the path handling with "x/live". That has no leading slash, so the whole text would become the app, which is plainly wrong. I reject any other character. If the URL ends right after the bracket, charAt throws and the catch turns it into the same exception. That matches "rtmp://host" with no path, which also fails today, since t ends up -1 and substring throws. Once the branch sets p to just past the bracket, the existing port and path code runs unchanged.

With the new lines, "rtmp://[::1]:1936/live/inst" gives protocol "rtmp", host "::1", port 1936, app "live", instance "inst", and no scope or parameters. "rtmp://[::1]/live" gives host "::1" and the default port that parse was given, 1935 for the one-argument overload. "rtmp://[]/live" and "rtmp://[:]/live" are rejected because the text holds fewer than two colons. "rtmp://[::1" is rejected because the closing bracket is missing.

For output, I add a small helper that wraps the host in brackets when it contains a ':'. toString calls it where it now appends the raw host. No name or IPv4 address contains a colon, so those strings stay exactly as today. "rtmp://[::1]:1936/live/inst" now round-trips, and the object built from it prints back to the same text. toRelativeUrl leaves out the host entirely, so it needs no change.

The constructor normalises through a stripBrackets helper. It removes one pair of brackets only when the host both starts with '[' and ends with ']' and is at least two characters long. A null host still becomes "localhost" as before. This is a change callers can see: new RtmpUrl("rtmp", "[::1]", ...) now reports host "::1" instead of "[::1]". Its toString output, "rtmp://[::1]:1935/", stays the same as today, because the formatting helper puts the brackets back. A URL built with the bare "::1" used to print an unparseable string and now prints the bracketed form. equals and hashCode need no change. Host comparison already ignores case, which suits hexadecimal digits. Since both ways of building now store the bare address, a parsed URL and a constructed one with the same IPv6 host compare equal.

The javadoc of both parse overloads documents the bracketed host. The constructor comment states that brackets are removed. The catch message still describes the format as 'protocol:[//host][:port]/...', and I leave that text alone. A bracketed IPv6 host is still a host in that pattern, and callers or tests may match the message.

Tests should check the IPv6 round trip with and without a port, including the field values above. They should check that a bracketed host passed to the constructor and one produced by parse compare equal. They should check rejection of a missing ']', of text other than ':' or '/' after ']', of fewer than two colons, of a zone suffix, and of non-hex characters inside the brackets. Finally, a regression case should confirm that "rtmp://localhost:1935/live/inst/a?x=1" and a plain IPv4 URL parse and print exactly as before.

@@ -18,12 +18,13 @@
 
 	/**
 	 * Only protocol is required. A null host becomes "localhost", a port of zero or less becomes
-	 * 1935, and a null app becomes "". Instance, scope and parameters may stay null.
+	 * 1935, and a null app becomes "". Instance, scope and parameters may stay null. An IPv6 host
+	 * given in square brackets, such as "[::1]", is stored without them, as "::1".
 	 */
 	public RtmpUrl(String protocol, String host, int port, String app, String instance, String scope, String parameters) {
 		if ( protocol == null)       		throw new IllegalArgumentException("Parameter 'protocol' is null");
 		this.protocol = protocol;
-		this.host = (host != null)? host : "localhost";
+		this.host = (host != null)? stripBrackets(host) : "localhost";
 		this.port = port > 0? port : 1935;
 		this.app = (app != null)? app : "";
 		this.instance = instance;
@@ -36,6 +37,8 @@
 	 * @param url URL string. It should have following format:
 	 * <blockquote><b>protocol:[//host][:port]/app/[instance[/scope]][?parameters]</b></blockquote>
 	 * Literal <i>host</i> corresponds to IP address or DNS name of server that should accept connection.
+	 * An IPv6 address must be written in square brackets, as in <b>rtmp://[::1]:1935/live</b>; the
+	 * brackets are not kept in {@link #host}.
 	 * Literal <i>port</i> corresponds to TCP/IP port of server that should accept connection.
 	 * Literal <i>app</i> will be used as application name to be invoked on server.
 	 * Literal <i>instance</i> will be used as application instance name to be invoked on server.
@@ -52,6 +55,8 @@
 	 * @param url URL string. It should have following format:
 	 * <blockquote><b>protocol:[//host][:port]/app/[instance[/scope]][?parameters]</b></blockquote>
 	 * Literal <i>host</i> corresponds to IP address or DNS name of server that should accept connection.
+	 * An IPv6 address must be written in square brackets, as in <b>rtmp://[::1]:1935/live</b>; the
+	 * brackets are not kept in {@link #host}.
 	 * Literal <i>port</i> corresponds to TCP/IP port of server that should accept connection.
 	 * Literal <i>app</i> will be used as application name to be invoked on server.
 	 * Literal <i>instance</i> will be used as application instance name to be invoked on server.
@@ -81,18 +86,36 @@
 			// If it is followed by double slash then definitely we have external server
 			// Otherwise assume that we have local server (no host parameter)
 			if (url.charAt(p) == '/' && url.charAt(p + 1) == '/') {
-				// Search for port number marker
 				p += 2;
-				int t = url.indexOf(':', p);
-				t = t >= 0? t : url.indexOf('/', p);
-				int x = url.indexOf('/', p);
-				if (t >= 0) {
-					if (x >= 0) {
-						t = Math.min(t, x);
+				if (url.charAt(p) == '[') {
+					// IPv6 literal in square brackets. Its colons belong to the address, so the host
+					// ends at the closing bracket instead of at the first ':'. A missing ']' makes
+					// substring throw, and every throw here is turned into the usual
+					// IllegalArgumentException by the catch below.
+					int b = url.indexOf(']', p);
+					String address = url.substring(p + 1, b);
+					if (!isIpv6Literal(address)) {
+						throw new IllegalArgumentException("Bad IPv6 address");
 					}
+					host = address;
+					p = b + 1;
+					// Only a port marker or the path may follow the closing bracket.
+					if (url.charAt(p) != ':' && url.charAt(p) != '/') {
+						throw new IllegalArgumentException("Unexpected text after IPv6 address");
+					}
+				} else {
+					// Search for port number marker
+					int t = url.indexOf(':', p);
+					t = t >= 0? t : url.indexOf('/', p);
+					int x = url.indexOf('/', p);
+					if (t >= 0) {
+						if (x >= 0) {
+							t = Math.min(t, x);
+						}
+					}
+					host = url.substring(p, t);
+					p = t;
 				}
-				host = url.substring(p, t);
-				p = t;
 			}
 
 			if (url.charAt(p) == ':') {
@@ -199,12 +222,49 @@
 		return h;
 	}
 
+	/**
+	 * Checks the text found between square brackets in a URL host. It must hold at least two
+	 * colons, and only hexadecimal digits, colons and dots (the dots for an embedded IPv4 tail).
+	 * This is a character check, not a full address validation; zone identifiers are not accepted.
+	 */
+	private static boolean isIpv6Literal(String s) {
+		int colons = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == ':') {
+				colons++;
+			} else if (c != '.' && !(c >= '0' && c <= '9') && !(c >= 'a' && c <= 'f') && !(c >= 'A' && c <= 'F')) {
+				return false;
+			}
+		}
+		return colons >= 2;
+	}
+
+	/**
+	 * Removes one pair of enclosing square brackets, so "[::1]" becomes "::1".
+	 * Any other host is returned unchanged.
+	 */
+	private static String stripBrackets(String host) {
+		if (host.length() >= 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+			return host.substring(1, host.length() - 1);
+		}
+		return host;
+	}
+
+	/**
+	 * Returns the host as written in a URL. A host containing ':' can only be an IPv6 address and
+	 * is put in square brackets so that its colons are not taken for the port marker.
+	 */
+	private static String formatHost(String host) {
+		return host.indexOf(':') >= 0? "[" + host + "]" : host;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer(128);
 		sb.append(protocol).append(":");
 		if (host != null) {
-			sb.append("//").append(host);
+			sb.append("//").append(formatHost(host));
 		}
 		if(port > 0) {
 			sb.append(":").append(port);
